The web view's chrome client only cancels JavaScript alert, confirm and prompt dialogs when no activity is attached. There is no way for the host to suppress page dialogs while an activity is present, for example while the screen is being torn down, during a flow where a blocking dialog must not appear, or for pages that spam alerts. We want an option, set when the client is created and changeable at any time, that makes every alert, confirm and prompt be cancelled right away. Existing callers that create the client as they do today must keep the current behaviour unchanged.

Today each of the three dialog callbacks runs the same gate first. If `config.getActivity()` returns null, it calls `result.cancel()` and returns true, so WebView shows nothing and the page's call completes at once. Otherwise it hands off to the default `WebChromeClient` handling, and if that throws it cancels the result. The only thing that decides whether a dialog may appear is whether an activity exists. A host with a live activity cannot say "no page dialogs right now", even though the mechanism for refusing a dialog is already there and well guarded.

The narrowest way to offer that is a flag on the client, checked in the same gate. I keep it in this class and do not add it to `DialogConfig`. The config is shared and lives elsewhere, and I do not want to assume it has, or can grow, a suitable getter. The client already owns the dialog policy, so the switch belongs next to it. The flag is a private volatile boolean. The callbacks run on the WebView's thread, but the host may flip the switch from somewhere else, and volatile makes the next callback see the new value without extra locking.

Callers need two ways in. A second constructor takes the initial value, and the existing one-argument constructor delegates to it with false. A package-level setter and getter let the host toggle and read it later. The class is package-private, so those methods are package-level too. Keeping the one-argument constructor means every current construction compiles and behaves exactly as before.

In each gate the condition becomes `jsDialogsBlocked || config.getActivity() == null`. The order matters. With the flag first, a blocked dialog is cancelled even when `config` is null, because the short-circuit never touches `config`. When the flag is false, the expression reduces to the old one, including its quirk: a null `config` throws inside the try, the empty catch swallows it, and control falls through to the default handling. I deliberately keep that quirk rather than "fixing" it along the way, because changing null-config behaviour is not what this option is about.

A blocked dialog goes down exactly the path a missing activity already takes. In the alert and confirm gates, `result.cancel()` followed by returning the still-true `hasHandled` is the behaviour the existing comment already describes: returning true tells WebView the dialog was handled. In the prompt gate, the cancel sits in its own try, so the method returns true even if the cancel throws. In alert and confirm, a throwing cancel is caught by the surrounding catch and falls through to the default handler, as it does today for the no-activity case. I leave that asymmetry alone.

From the page's side, a cancelled alert returns immediately, a cancelled confirm yields false, and a cancelled prompt yields null. Those are the platform's meanings of `cancel()` on `JsResult` and `JsPromptResult`, and they match what pages already see when there is no activity. A dialog that is already on screen when the flag is switched on is not affected. The flag is only read when a new callback arrives, and I say so in the setter's comment so nobody expects it to dismiss visible dialogs.

Some comments become false and need mending. The class header says dialogs are cancelled only when the config has no activity. The three inline comments say "when no activity is attached". The alert comment explains that a null config throws, which is now true only when the flag is off. I reword each of these to mention the blocked case. The alert comment about returning true after the cancel stays accurate. Progress and title forwarding are untouched, so their comments and behaviour stay as they are.

Two examples. First, the flag is false, the config has an activity, and the page calls confirm("Leave?"). Before and after, the gate is false and `super.onJsConfirm` runs, so the default handling decides. Second, the same page and activity with the flag set to true. Today that case cannot be expressed and the default handling would run. With the new gate, `result.cancel()` is called, the method returns true, WebView shows nothing and the page's confirm returns false. With the flag true and `config` null, alert is cancelled and returns true without dereferencing `config`. Today a null config would fall through to `super.onJsAlert`.

A test should pin down several things. The one-argument constructor leaves the flag false and defers to the default handling when an activity exists. The two-argument constructor with true cancels all three dialog types and returns true. Toggling with the setter changes the outcome of the next callback, and the getter reports the current value. A blocked client with a null config cancels rather than throwing or falling through. With the flag off and a null config, it still reaches the default handling.

Nothing else in the file has to change. `onJsBeforeUnload` was never guarded here, and I leave it alone to keep this option to the three dialogs the class already manages.

@@ -1,7 +1,8 @@
 /*
- * Chrome client that guards JavaScript alert, confirm and prompt dialogs. When the shared
- * DialogConfig has no activity, it cancels the dialog at once. Otherwise it defers to the default
- * WebChromeClient handling and cancels the result if that throws. Progress and title updates go to
+ * Chrome client that guards JavaScript alert, confirm and prompt dialogs. When dialogs are
+ * blocked, or the shared DialogConfig has no activity, it cancels the dialog at once. Otherwise it
+ * defers to the default WebChromeClient handling and cancels the result if that throws. Dialogs
+ * can be blocked from construction or switched at any time. Progress and title updates go to
  * the default handling first, then to the config's chrome listener when one is set, and failures
  * in the config or listener are swallowed.
  */
@@ -22,20 +23,44 @@
      */
     protected DialogConfig config;
 
+    /**
+     * When true, every alert, confirm and prompt is cancelled before the activity check, even if
+     * config is null. Volatile because it may be switched from outside the callback thread.
+     */
+    private volatile boolean jsDialogsBlocked;
+
     JsChromeClient(DialogConfig config) {
+        this(config, false);
+    }
+
+    JsChromeClient(DialogConfig config, boolean blockJsDialogs) {
         super();
         this.config = config;
+        this.jsDialogsBlocked = blockJsDialogs;
+    }
+
+    /**
+     * Blocks or allows page dialogs. Takes effect from the next callback; a dialog already shown
+     * is left alone.
+     */
+    void setJsDialogsBlocked(boolean blocked) {
+        this.jsDialogsBlocked = blocked;
+    }
+
+    boolean isJsDialogsBlocked() {
+        return jsDialogsBlocked;
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         boolean hasHandled = true;
 
-        // Cancel the dialog when no activity is attached.
+        // Cancel the dialog when dialogs are blocked or no activity is attached.
         try {
-            // A null config throws here. The catch then skips the early cancel and falls through
-            // to the default handling.
-            if (config.getActivity() == null) {
+            // The blocked flag is checked first, so a blocked dialog is cancelled even with a null
+            // config. Otherwise a null config throws here. The catch then skips the early cancel
+            // and falls through to the default handling.
+            if (jsDialogsBlocked || config.getActivity() == null) {
                 result.cancel();
 
                 // Returning true after the cancel tells WebView the dialog was handled, so it
@@ -63,9 +88,9 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         boolean hasHandled = true;
 
-        // Cancel the dialog when no activity is attached.
+        // Cancel the dialog when dialogs are blocked or no activity is attached.
         try {
-            if (config.getActivity() == null) {
+            if (jsDialogsBlocked || config.getActivity() == null) {
                 result.cancel();
 
                 return hasHandled;
@@ -91,11 +116,11 @@
 
         try {
 
-            // Cancel the dialog when no activity is attached.
+            // Cancel the dialog when dialogs are blocked or no activity is attached.
             try {
                 // Unlike alert and confirm, this cancel has its own try and the whole method is
                 // wrapped again, so any failure ends in returning true.
-                if (config.getActivity() == null) {
+                if (jsDialogsBlocked || config.getActivity() == null) {
                     try {
                         result.cancel();
                     } catch (Throwable t) {
